The pre-order response can carry a list of dishes that were taken off sale, and Gson already fills that field, but the class offers no way to read or set it. The pay screen therefore cannot tell the user that some dishes were dropped from the order. Callers need to read that list safely, with no null to guard against and no chance of changing the stored order by accident. They also need a quick way to ask whether anything was dropped and how many dishes were affected.

The class is a plain Gson target. Every field except one has a getter and a setter. The exception is soldOutMenus, a List<Menu> with only the inline note 被下架的菜品. Gson writes private fields directly, so when the server sends that key the list does land in the object. After that it is stranded. No code outside the class can reach it, so the sold-out information arrives and is never used. Most of the other fields are used from the pay screen. That gap is the clear next thing to close.

The plain fix is a getter and a setter like nearly every other pair in the file, returning the raw field. I want a little more than that, for two reasons. First, the field is null whenever the server leaves the key out, and the callers of this class already check for null a lot: preOrder.getCoupon() and getPayOrder() are tested against null over and over before use. A list that is never null keeps that pattern from spreading. An absent list and an empty list mean the same thing to a user, so the getter should return an empty list when nothing is stored.

Second, the returned list should be read-only. The pay screen probably builds its display lists from the order data. If it could add to or remove from the stored list, a later read of the same PreOrder would see its edits rather than what the server sent. I wrap the stored list with Collections.unmodifiableList on the way out, and I return Collections.emptyList() when the field is null. That needs one new import next to ArrayList and List.

The setter should guard the other direction in the same way. I copy the incoming list into a new ArrayList<Menu>, so a caller that keeps and changes its own list cannot reach into the order afterwards. Passing null clears the field back to the same state as a response without the key. Gson does not go through the setter, so deserialization is unchanged: it still assigns whatever list type it builds, and the getter wraps it just the same. I write the type argument out in full rather than using the diamond, to match the explicit generic style the file already uses for supportGifts.

Callers also mostly need a yes-or-no answer: should a notice about dropped dishes be shown? Sometimes they want a count for a message. hasSoldOutMenus and getSoldOutMenuCount answer those from the field itself without wrapping anything. They sit next to the other boolean queries, isUseCardPromotion, isUseCashPromotion and isNotHavePromotions, because they are the same kind of question about the order.

I considered changing the field type to ArrayList<Menu>, the way supportGifts is declared, and exposing that directly. It would make the getter look like its neighbours. It would still leak the mutable list, though, and still hand out null. The field's declared type is also a detail Gson relies on, so I leave the declaration alone. I add a doc comment above it that says what the list means and what null means, and I keep the existing inline note as it stands.

Serialization stays sound. The field is still a List<Menu>, and what it holds is either Gson's list or an ArrayList copy, both of which are serializable. The read-only wrapper is only ever returned to callers, never stored, so it does not enter the serialized form. The JSON key is untouched because the field name does not change.

Take a response whose soldOutMenus key holds two menu objects. Today the field holds a two-element list and nothing can read it. With the new accessors, getSoldOutMenus() returns a read-only view of those two menus, hasSoldOutMenus() is true and getSoldOutMenuCount() is 2. Now take a response that omits the key or sends an empty array. Today the field is null or empty, and again nothing can read it. Afterwards getSoldOutMenus() returns an empty list, hasSoldOutMenus() is false and the count is 0. No caller has to tell null from empty.

One behaviour is deliberately strict. Calling add or remove on the list returned by getSoldOutMenus() throws UnsupportedOperationException. No current caller uses this list, so nothing breaks. The Javadoc on the getter says the list is read-only, so nobody is surprised later. A caller that wants to edit the list can copy it and pass the result to setSoldOutMenus.

The header comment currently says that getCartTime holds the only logic and that the other accessors each touch one field. With a getter that substitutes an empty list and wraps the result, and a setter that copies, that stops being true. I extend the sentence to name the sold-out menu accessors and what they guarantee. toString stays as it is. It prints only pay_order and coupon, and changing log output is not part of this task.

Nothing existing changes. Every current getter and setter, the Gson key on payOrder, the cart-time conversion and the boolean flags keep their code, and the new methods only read or replace soldOutMenus. Calls such as preOrder.getPayOrder().getMenus() and preOrder.getSupportGifts() from the pay screen compile and behave exactly as before, because none of those members is touched.

A unit test should pin down five things. A fresh PreOrder returns a non-null empty list with a count of zero and hasSoldOutMenus false. After setSoldOutMenus with a two-item list, the count is 2, and changing the original list afterwards does not change the count. add on the returned list throws. setSoldOutMenus(null) brings everything back to the empty state. A Gson round trip of JSON containing soldOutMenus should show the menus through the new getter, which proves the key name is still the field name.

@@ -3,7 +3,9 @@
  * from the JSON key pay_order, with a second bill field, two coupon fields, promotion flags,
  * support gifts with a ratio and a denominator, the cart time, sold-out menus and promotion
  * display data. The only logic is in getCartTime, which turns the stored long into a string and
- * maps zero to an empty string. The other accessors each touch one field.
+ * maps zero to an empty string, and in the sold-out menu accessors, which never hand out null and
+ * keep the stored list from being changed through what they return. The other accessors each touch
+ * one field.
  */
 package com.elnolin.card.data.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreOrder implements Serializable {
@@ -51,6 +54,10 @@
      * Zero means no cart time is set; getCartTime turns it into an empty string.
      */
     private long cartTime;
+    /**
+     * Menus the server reports as taken off sale. Gson fills this field from the JSON key
+     * soldOutMenus; null and an empty list both mean that nothing was taken off.
+     */
     private List<Menu>  soldOutMenus;//被下架的菜品
 
     private PromotionShowVo promotionShowVo;
@@ -61,6 +68,25 @@
 
     public void setPromotionShowVo(PromotionShowVo promotionShowVo) {
         this.promotionShowVo = promotionShowVo;
+    }
+
+    /**
+     * Returns the menus taken off sale, never null. The returned list is read-only; an order
+     * without sold-out menus gives an empty list.
+     */
+    public List<Menu> getSoldOutMenus() {
+        if (soldOutMenus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(soldOutMenus);
+    }
+
+    /**
+     * Stores a copy of the given menus, so later changes to the caller's list do not reach this
+     * order. Null clears the sold-out menus.
+     */
+    public void setSoldOutMenus(List<Menu> soldOutMenus) {
+        this.soldOutMenus = soldOutMenus == null ? null : new ArrayList<Menu>(soldOutMenus);
     }
 
     public String getCartTime() {
@@ -156,6 +182,20 @@
         this.notHavePromotions = notHavePromotions;
     }
 
+    /**
+     * True when at least one menu of this order was taken off sale.
+     */
+    public boolean hasSoldOutMenus() {
+        return soldOutMenus != null && !soldOutMenus.isEmpty();
+    }
+
+    /**
+     * Number of menus taken off sale; 0 when there are none.
+     */
+    public int getSoldOutMenuCount() {
+        return soldOutMenus == null ? 0 : soldOutMenus.size();
+    }
+
     @Override
     public String toString()
     {
